Report events that reach the core message listener while the report workspace is inactive are thrown away, whereas project events in the same position wait for their workspace. A user working elsewhere therefore never gets those report updates handed over on returning to reports. Let whoever creates the listener choose to have such report events wait for the report workspace, up to a limit they give, with the oldest waiting one making room once the limit is reached. A negative limit should be refused. Listeners created as today must keep dropping these events.

The report branch of `onMessage` has two outcomes today. If `_activePerspectiveId` equals "WrtyAnl.ReportPerspective", the event is wrapped in an `EventHolder` with that same tag and put in `_eventQueue`. If not, a debug line says the event is ignored and nothing else happens. The branch just above it wraps a project event and adds it to the queue with no test of the active perspective, so the two kinds of event are treated quite differently when the user is somewhere else.

The loss is a decision taken at arrival, not a limit of the queue. Each holder already carries the perspective it belongs to, and the class comment says the background thread drains only events whose tag matches the active perspective. A report event queued early with the report tag should therefore simply sit there until the user goes to reports. I expect no change in the draining loop, though its tag comparison is worth checking once while I am there.

I do not want to turn deferral on for everybody. Dropping may well be deliberate: the report perspective probably reloads at least part of its content when it is opened, and replaying old events on top of that could be wasted work. The application's start-up code registers a listener built with the no-argument constructor, and it should get exactly what it gets now. So this becomes a choice made at construction, and the existing constructor stands for the choice not to defer.

A plain boolean would be the smallest option, but it leaves a growth problem. Someone can spend a whole day in the project perspective while report events keep arriving, and with a boolean every one of them would be held until the report perspective is opened. A number answers both questions at once: zero means drop, and a positive value means keep at most that many. The field `_maxDeferredReportEvents` is final, so the handler and message threads can never see it change.

When the limit is reached, something has to give way. Refusing the newcomer would be simpler, but it keeps stale news and loses the latest, which is the wrong way round for updates. I prefer to discard the oldest waiting report event. That needs a notion of age, and a `HashSet` of holders has none, because holders do not override `equals` and land in an arbitrary order. Backing the synchronized set with a `LinkedHashSet` gives arrival order at no cost in code. Since the present iteration order is unspecified, nobody can rightly depend on it.

Take a listener with a limit of 2, the project perspective active, and report events A, B and C arriving in that order. Under the present lines all three take the ignoring path and no report holder is queued. Under the new lines A and B are queued. When C arrives the count is 2, which is not below the limit, so A is removed, the count becomes 1, and C is added. B and C are then waiting for the report perspective.

Now take the same three events with a listener built without an argument. The limit is 0, the test for a value above zero fails, and each event reaches the same debug message about the inactive report workspace as before. The queue gains no report holder. Events arriving while the report perspective is active go through the first condition in both cases, so they are queued without any regard to the limit.

Counting, discarding and adding have to be one step. The synchronized wrapper protects single calls only, and two messages arriving on different threads could each see room for one more and both add. I therefore hold the lock on `_eventQueue` across the whole of `deferReportEvent`. That is the same lock the field's comment already requires for iterating, so the helper follows the existing rule and needs no second lock. The comment should name the helper too, now that there are two places that iterate.

The count covers every holder tagged for reports, including any that were queued while the perspective was active and have not been handled yet. If the user leaves quickly after a burst, there may be more waiting than the limit allows. The discarding loop therefore runs until the count is below the limit instead of removing just one. It only removes holders with the report tag, so project events and other waiting work are never sacrificed to make room for a report event.

There are two timing cases to consider. Before the active perspective is known, `_activePerspectiveId` may be null; the comparison is then false, so a deferring listener keeps the event, which is better than losing it during start-up. If the user switches to reports between the comparison and the add, the event still goes in with the right tag and is picked up like any other. Neither case needs special handling.

A negative limit has no sensible meaning. Treating it as zero would silently hide a mistake in the caller, so the new constructor throws `IllegalArgumentException` with the offending value. The check comes before the window listener is registered with the workbench, so a rejected listener leaves nothing behind. The no-argument constructor passes 0 and can never hit it. I keep the perspective id as a literal, since the surrounding branches write their ids that way.

Tests should pin down the default first: a report event arriving with another perspective active leaves nothing waiting. With a limit of 2, three such events should leave the last two, and a project event queued beforehand should survive. With a limit of 1, a second event should replace the first. A negative value should be refused before any registration with the workbench. Finally, events that arrive while the report perspective is active should all be queued even when there are more of them than the limit.

@@ -5,7 +5,9 @@
  * wait in a synchronized set. A background thread, started when a workbench window opens, drains
  * only the events whose tag matches the currently active perspective and passes them as one batch
  * to that perspective's command. The window listener and the perspective listener keep the shared
- * state that drives the loop: the open-window flag and the active perspective id.
+ * state that drives the loop: the open-window flag and the active perspective id. Report events
+ * that arrive while the report perspective is inactive are dropped by default. A constructor
+ * argument lets a limited number of them wait in the queue for that perspective instead.
  */
 package com.ralnoro.analytics.mfg.warranty.app;
 
@@ -32,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -48,9 +51,16 @@
 
 	/**
 	 * Holds EventHolder objects. EventHolder does not override equals, so each add keeps its own
-	 * holder. Iterating this set requires holding its lock, as run does.
-	 */
-	private Set _eventQueue = Collections.synchronizedSet(new HashSet());
+	 * holder. The set keeps arrival order, so the oldest holder is found first. Iterating it
+	 * requires holding its lock, as run and deferReportEvent do.
+	 */
+	private Set _eventQueue = Collections.synchronizedSet(new LinkedHashSet());
+
+	/**
+	 * The number of report events that may wait while the report perspective is inactive. Zero
+	 * means that such events are dropped.
+	 */
+	private final int _maxDeferredReportEvents;
 
 	/**
 	 * Created once with the listener and started from windowOpened.
@@ -97,7 +107,26 @@
 		}
 	};
 
+	/**
+	 * Creates a listener that drops report events while the report perspective is inactive.
+	 */
 	public CoreMessageListener() {
+		this(0);
+	}
+
+	/**
+	 * Creates a listener that lets report events wait while the report perspective is inactive.
+	 * When the limit is reached, the oldest waiting report event is discarded for the new one.
+	 *
+	 * @param maxDeferredReportEvents the number of report events that may wait, or zero to drop
+	 *            them
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public CoreMessageListener(int maxDeferredReportEvents) {
+		if (maxDeferredReportEvents < 0) {
+			throw new IllegalArgumentException("maxDeferredReportEvents must not be negative: " + maxDeferredReportEvents);
+		}
+		this._maxDeferredReportEvents = maxDeferredReportEvents;
 		PlatformUI.getWorkbench().addWindowListener(_windowListener);
 	}
 
@@ -109,12 +138,16 @@
 			EventHolder holder = new EventHolder((ProjectNodeEvent) msg, "WrtyAnl.ProjectPerspective");
 			this._eventQueue.add(holder);
 		} else if (msg instanceof ReportEvent) {
-			// Report events are queued only while the report perspective is active; otherwise they
-			// are dropped rather than deferred.
+			// Report events that arrive while the report perspective is active are always queued.
+			// Otherwise they wait for that perspective if this listener allows it, and are dropped
+			// if it does not.
 			if ("WrtyAnl.ReportPerspective".equals(this._activePerspectiveId)) {
 				LOG.debug("Adding event to queue: " + msg);
 				EventHolder holder = new EventHolder((ReportEvent)msg , "WrtyAnl.ReportPerspective");
 				this._eventQueue.add(holder);
+			} else if (this._maxDeferredReportEvents > 0) {
+				LOG.debug("Deferring report event since report workspace is inactive: " + msg);
+				deferReportEvent((ReportEvent)msg);
 			} else {
 				LOG.debug("Ignoring report event since report workspace is inactive: " + msg);
 			}
@@ -155,6 +188,35 @@
 		}
 	}
 
+	/**
+	 * Queues a report event for the next activation of the report perspective. The oldest waiting
+	 * report events are discarded as needed to stay within the limit.
+	 */
+	private void deferReportEvent(ReportEvent event) {
+		// Counting, discarding and adding share one lock, so the limit also holds when messages
+		// arrive on several threads.
+		synchronized (_eventQueue) {
+			int waiting = 0;
+			Iterator countIter = _eventQueue.iterator();
+			while (countIter.hasNext()) {
+				EventHolder holder = (EventHolder) countIter.next();
+				if ("WrtyAnl.ReportPerspective".equals(holder.getPerspectiveId())) {
+					waiting++;
+				}
+			}
+			Iterator iter = _eventQueue.iterator();
+			while (waiting >= _maxDeferredReportEvents && iter.hasNext()) {
+				EventHolder holder = (EventHolder) iter.next();
+				if ("WrtyAnl.ReportPerspective".equals(holder.getPerspectiveId())) {
+					LOG.debug("Discarding oldest waiting report event: " + holder.getEvent());
+					iter.remove();
+					waiting--;
+				}
+			}
+			_eventQueue.add(new EventHolder(event, "WrtyAnl.ReportPerspective"));
+		}
+	}
+
 	private class EventHandlerThread extends Thread {
 		public void run() {
 			while (_workbenchWindowOpen) {
